The gift-sending screen lets the user tap a gift, but the list never shows which gift is currently picked. Every row looks the same before and after a tap, and the screen has no way to ask the list which gift is chosen. The only option is to remember the last clicked position itself. The list should keep a single chosen gift, mark that row as selected so the layout can highlight it, and let the screen read or reset the choice. Taps must still reach the existing item-click listener exactly as they do today.

Today the adapter binds each `MyGiftSend` into a row. It sizes the image to a `wd` by `wd` square, loads the image, shows either a price or a free label, and sets the title. A tap reaches `ViewHolder.onClick`, which only forwards the view and `getAdapterPosition()` to `mItemClickListener`. Nothing in the adapter records that tap. Nothing in `deal` changes a row based on earlier taps. So the row the user just picked looks exactly like every other row.

For a screen whose whole purpose is choosing a gift to send, that is a real gap. The activity builds this adapter with `new SendGifNewAdatpter(xRecyclerView, dataList)`. It can only learn the choice by catching the click and remembering the position in its own state. That duplicates logic the list should own, and it still leaves the rows without any visual hint.

The change I want is single selection kept inside the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `deal`, the row at that position is marked with `setSelected(true)` on `itemView` and on the `name` text, and every other row with `setSelected(false)`. `deal` runs on every bind, so the flag has to be set in both directions. Otherwise a recycled holder would keep the highlight of whatever row it showed before.

I use the view's built-in selected state rather than painting a background colour or changing alpha in code. This keeps the adapter out of styling decisions. The row layout probably needs a state list background or text colour that reacts to `state_selected` to make the highlight visible. That lives in the layout and still has to be checked there.

To change the choice I add `setSelectedPosition(int)`. It normalises any negative value to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. Refreshing only those two rows is cheaper than `notifyDataSetChanged` and avoids reloading every image. `ParentRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised on a `RecyclerView.ViewHolder`, so `notifyItemChanged` should be available. `clearSelection()` is a thin wrapper for the screen to call after it reloads or empties the list.

Reading the choice needs the data itself. The adapter has no stable handle on the list beyond what the parent class keeps, and I would rather not guess at a parent field name. So the constructor also stores the `listItems` reference in a private `giftItems` field. `getSelectedGift()` returns the gift at `selectedPosition` only if the list is non-null and the index lies within `0` and `size() - 1`, and returns null otherwise. The activity probably refills `dataList` in place when it pages or refreshes, so the stored reference stays the live list. If it ever swapped in a new list object, this lookup would go stale, and that is worth checking. `getSelectedPosition()` exposes the raw index for callers that work with positions.

In `onClick`, I read `getAdapterPosition()` once into a local. If that value is not `NO_POSITION`, I call `setSelectedPosition`. Then I pass the same value to `mItemClickListener` exactly as before. I deliberately do not stop the listener call when the position is `-1`. That would change what the existing caller receives, and the task is to add selection, not to alter click delivery. Tapping the already selected row keeps it selected instead of toggling it off, because the expected use is to pick a gift and then send it, possibly several times.

The positions here are the same kind the listener already receives, and `deal` gets `p` from the parent's bind. These probably match adapter positions, with no offset for a pull-to-refresh header, since the activity presumably indexes `dataList` with the clicked position today. If the parent applied an offset, the highlight would land on the wrong row, and I would have to translate the index.

Take a list of three gifts and a tap on the second row. Today the listener receives 1 and all three rows look unchanged. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, `getSelectedGift()` returns the second gift, and the listener still receives 1. A tap on the third row next moves `selectedPosition` from 1 to 2 and rebinds rows 1 and 2, so only the third row is marked.

Suppose the screen then reloads to a single gift without calling `clearSelection()`. `selectedPosition` stays 2, no row is marked because no bound `p` equals 2, and `getSelectedGift()` returns null instead of throwing an index error. A click that arrives while a layout is pending still hands `-1` to the listener but leaves the selection as it was.

Apart from this, the image sizing, the image loading, the price and free-label branches, and the title binding in `deal` stay exactly as they are. The file's header comment gets a sentence about the selection so it does not describe tap handling as a plain forward.

A test should pin down several things. Initially there is no selection and `getSelectedGift()` is null. A click selects its row and still calls the listener with the same position. Selecting a second row unmarks the first. Clearing returns to `NO_POSITION`. A stale index beyond the list size yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Binds MyGiftSend gifts to the rows of a pull-to-refresh recycler list. Each row sizes its image
  * as a square about a third of the screen width, loads the image with the inherited options, and
  * shows either a price or a free label. Row taps go from ViewHolder to the inherited item-click
- * listener along with the adapter position.
+ * listener along with the adapter position. The adapter also keeps a single selected gift: a tap
+ * selects its row, the selected row is marked with View.setSelected so the layout can highlight
+ * it, and the screen can read or clear the choice.
  */
 package com.xj.adapter.recyclerview;
 
@@ -31,10 +33,20 @@
      */
     int wd;
 
+    /**
+     * Adapter position of the gift the user has picked, or RecyclerView.NO_POSITION when none is
+     * picked. Only one gift is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** The list passed at construction; read to look up the selected gift. */
+    private List giftItems;
+
     public SendGifNewAdatpter(PullToRefreshRecyclerView listView,
                               List listItems) {
         super(listView, listItems, R.layout.item_gift_send_new);
         wd = MainActivity.phoneWidth / 3 - PhoneUtils.dipToPixels(20);
+        giftItems = listItems;
     }
 
     @Override
@@ -65,6 +77,53 @@
 
         }
         holder.name.setText(info.getTitle());
+        // Set in both directions, because recycled holders may still carry an earlier highlight.
+        boolean selected = p == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
+    }
+
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is picked or the stored position no longer
+     * lies inside the list.
+     */
+    public MyGiftSend getSelectedGift() {
+        if (giftItems == null || selectedPosition < 0
+                || selectedPosition >= giftItems.size()) {
+            return null;
+        }
+        return (MyGiftSend) giftItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at the given position; a negative value clears the selection. Only the
+     * previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears the selection, for example after the gift list is reloaded. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -98,10 +157,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
+            // or a layout is pending; the selection only follows real positions.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-                // or a layout is pending.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
